The two-argument logging methods in LogUtil do not log anything. When isPrintLog is on, each method slices the message into pieces of up to LOG_MAXLENGTH characters, then throws every piece away, and the tag is never used. The loop also gives up after 100 passes, so even if the slices were written, anything past the first 200000 characters would be lost. Enabling logging should send every slice of the message, in order, to the platform log under the caller's tag and level. This should hold for messages of any length and for all five levels.

Each of the five two-argument methods, d, e, i, v and w, has the same body. When isPrintLog is true, it reads msg.length() and keeps start at 0 and end at LOG_MAXLENGTH. Then it runs a for loop capped at 100 passes. While strLength > end, it calls msg.substring(start, end) and moves both bounds up by LOG_MAXLENGTH. Otherwise it calls msg.substring(start, strLength) and breaks. The result of every substring call is discarded, and the tag parameter is read nowhere. So the slicing logic runs, but nothing reaches any output. Every caller that writes things like LogUtil.d(TAG, "loadAdReward_type:: " + type) or LogUtil.i(TAG, "onAdClose") gets silence even with printing enabled.

That is the first cause. The methods were clearly meant to hand each slice to the matching level of android.util.Log, using the caller's tag. Slicing only makes sense as a way around the platform's limit on the length of a single log entry, which is probably why LOG_MAXLENGTH exists at all. The fix for this part is direct. Each substring call becomes the argument of Log.d, Log.e, Log.i, Log.v or Log.w, matching the method, with tag as the first argument. The file needs an import of android.util.Log. That is the platform's own logging class for an Android SDK like this one.

The second cause is the pass cap. With `i < 100` and slices of 2000 characters, the loop stops after at most 100 slices. Once slices are actually written, a message longer than 200000 characters would lose its tail. In that case the else branch never runs, so the final partial slice is never produced either. The comment on LOG_MAXLENGTH and the comment inside i even describe this truncation as if it were intended. Raising the cap only moves the cut-off. The loop already ends on its own, because end grows by a fixed step each pass while strLength stays fixed, and the else branch breaks. So the counter can be dropped and the loop can become `while (true)`. Only an impossible string near Integer.MAX_VALUE characters could overflow end, and no log message comes close.

I did consider folding the five copies into one private helper that takes the level. That would remove the duplication. But it would turn a logic fix into a restructuring, so I keep the five loops and change the same lines in each. That keeps every method's shape, and the existing comments about the slicing, recognisable.

Take a 4500-character message with printing on. Today d computes substrings 0–2000, 2000–4000 and 4000–4500 and writes none of them. After the fix, Log.d receives three entries under the caller's tag, of 2000, 2000 and 500 characters, in that order. Now take a 250000-character message. Today the loop runs 100 passes through the if branch, reaches start = 198000 and end = 200000 for the last slice, and ends without the remaining 50000 characters and without ever entering the else branch. After the fix, the if branch runs 124 times. Then end equals 250000 and strLength > end is false, so the else branch writes 248000–250000 and breaks. That is 125 entries covering the whole message.

Some edge cases are worth checking. A message of exactly 2000 characters still goes straight to the else branch and is written as one entry. An empty message is written as one empty entry, which matches the existing note in e about a single empty slice. A null message still throws at msg.length() when printing is on, as the comment in d already warns. I leave that alone. Short messages, the one-argument overloads that default the tag to "LogUtil", and the behaviour when isPrintLog is false all stay as they are. When printing is off, nothing is written, exactly as before.

Several comments become false and need mending. The file header only says the methods step through the message; it should say they write each slice under the tag and continue until the whole message is done. The LOG_MAXLENGTH comment talks about the 100-pass cap and a 200000-character ceiling. The comment in i describes a message over 200000 characters ending without its tail. Those last two go away or are rewritten to describe full coverage.

A test should run with isPrintLog forced on and record the platform log calls, for example with a shadowing log implementation. It should pin down that a 4500-character message produces exactly three entries with the given tag, at the matching level, whose concatenation equals the input. A 250000-character message should produce 125 entries ending with the last character. Messages of 2000 characters and of 0 characters should each produce a single entry.

@@ -1,16 +1,18 @@
 /*
  * Static logging helpers. The one-argument overloads default the tag to "LogUtil", and the
- * two-argument overloads step through the message in slices of at most LOG_MAXLENGTH characters,
- * but only while isPrintLog is true. All five levels share the same slicing loop.
+ * two-argument overloads write the message to android.util.Log under the given tag in slices of
+ * at most LOG_MAXLENGTH characters, but only while isPrintLog is true. All five levels share the
+ * same slicing loop, which runs until the whole message has been written.
  */
 package com.renmetia.android.sdk.utils;
+
+import android.util.Log;
 
 public class LogUtil {
     private static boolean isPrintLog;
 
     /**
-     * Slice width in characters; with the 100-pass cap, the loop covers at most 200000 characters
-     * of a message.
+     * Slice width in characters; a longer message is written as several consecutive slices.
      */
     private static final int LOG_MAXLENGTH = 2000;
 
@@ -44,14 +46,14 @@
             // the last slice runs to the message end. For 4500 characters this gives 0–2000,
             // 2000–4000, then 4000–4500 and a stop. A message of exactly 2000 goes straight to the
             // else branch as one slice.
-            for (int i = 0; i < 100; i++) {
+            while (true) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    Log.d(tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    msg.substring(start, strLength);
+                    Log.d(tag, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -64,14 +66,14 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            while (true) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    Log.e(tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    msg.substring(start, strLength);
+                    Log.e(tag, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -80,19 +82,18 @@
 
     public static void i(String tag, String msg) {
         if (isPrintLog) {
-            // Same loop again; a message over 200000 characters ends after the 100th pass without
-            // reaching its tail.
+            // Same loop again; it keeps going until the last slice of the message is written.
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            while (true) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    Log.i(tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    msg.substring(start, strLength);
+                    Log.i(tag, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -104,14 +105,14 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            while (true) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    Log.v(tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    msg.substring(start, strLength);
+                    Log.v(tag, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -123,14 +124,14 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            while (true) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    Log.w(tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    msg.substring(start, strLength);
+                    Log.w(tag, msg.substring(start, strLength));
                     break;
                 }
             }
